The device list adapter shapes each row through two nested branches that repeat the same visibility calls, look up the stored config twice, set the device name twice and split the verification click into two near-identical calls. Because the config "2" current-device row never sets its arrow's visibility, that row's arrow shows or hides depending on which row the recycled view last held. The row should be rebuilt so that every row kind sets every control it owns. The config "2" current-device row should always show its arrow. Everything else should look and behave as it does today.

Today `convert` does three jobs in one body. It fills the text fields, it decides what kind of row it is binding, and it applies visibility and styling for that kind. The decision comes from two tests, `AccountUtils.getDevConfig().equals("1")` and `.equals("2")`, each joined with `helper.getLayoutPosition() == 0`, in an if inside an else. The three outcomes then repeat the same calls. All three hide `rl_unbundling`, two of them hide `ll_login_out`, and two of them hide `iv_into`. The device name is also set twice, once at the top and again after the view lookups.

The real defect is in the config "2" branch. It sets the title to "本机" and hides `ll_login_out` and `rl_unbundling`, but it never touches `iv_into`. The comment above the branches even says that config "2" leaves the arrow's visibility as it is. In a recycled list, "as it is" means whatever the previous occupant of the view holder left behind. An other-device row hides `iv_into`, so if row 0 is rebound into a holder that last showed another device, the current device's arrow disappears. On a fresh holder it would show, assuming the layout leaves it visible by default. The only visible difference between config "1" and config "2" is this arrow, so it should not depend on recycling order.

I want the row kind decided once, by a small function of the position, and then a single binding step that sets the title, `rl_unbundling`, `iv_into` and `ll_login_out` explicitly for every kind. I use three int constants for the kinds: the current device without the arrow for config "1", the current device with the arrow for config "2", and any other device. An enum would work, but plain ints fit this file better and cost nothing at bind time. The resolver returns the other-device kind for any position other than 0. Only for position 0 does it read the config once and compare it with "1" and "2". Any other config value at row 0 still falls through to the other-device kind, as the present else does.

The binding step hides `rl_unbundling` once for every kind, which keeps today's behaviour and keeps the old comment about it accurate. For the other-device kind it sets "其它在线设备", hides `iv_into`, styles the logout control and makes it visible. For both current-device kinds it sets "本机" and hides `ll_login_out`. It then sets `iv_into` to `VISIBLE` for the config "2" kind and `GONE` for the config "1" kind. That last line is the only change a user could see, and I name it in the task.

I move the logout styling into its own helper so the binding branch stays readable. The helper converts the same 10 and 22 with `DensityUtil.sp2px`, applies them as vertical and horizontal padding on `ll_login_out`, and sets the "登出" text at 15sp. These are the same calls with the same values as today, only moved.

The click listener on `unbundling` makes the same `VerifyCodeActivity.enter` call in both branches with the same 8 and 3. The only difference is the title, chosen by whether `AccountUtils.getDev_Id()` equals "0". I pick the title first and make one call, and I keep the Chinese inline comments that mark the unbound and unbind cases. The check still runs inside `onClick`, so it still reads the stored id at click time, not at bind time.

The constructor and the class signature stay the same, so `new EquipmentAdapter(list)` in the screen that owns the adapter keeps working. The logout clicks are probably registered by that screen as child clicks on the same view id. I keep that id, and the control is still visible on exactly the same rows, so that wiring should not need to change. I also update the file header to say that the config "2" current row shows its arrow.

Here are two rows as examples. With config "1" at position 3, both today and after the change the row gets the "其它在线设备" title, hidden `rl_unbundling` and `iv_into`, and a visible "登出" control padded by sp2px(22) horizontally and sp2px(10) vertically. With config "2" at position 0, bound into a holder that last showed position 3, today the title is "本机" and the logout is hidden, but `iv_into` stays `GONE` from the earlier bind. After the change the same bind shows `iv_into` every time.

A test should bind position 0 under config "2" into a holder previously bound at a non-zero position and assert that `iv_into` is visible. It should then bind position 0 under config "1" and assert that `iv_into` is gone. It should check that every non-zero position shows the other-device title with a visible `ll_login_out`, whatever the config. Finally, it should check that a config other than "1" or "2" at position 0 still yields the other-device row.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per device with its name, IP, address and update time, and shapes the row from the
  * stored device config and the row's position. The first row is labelled as this device when the
- * config is "1" or "2". Every other case gets the other-devices title and a visible logout
+ * config is "1" or "2"; with "2" that row also shows its iv_into arrow, with "1" it hides it.
+ * Every other case gets the other-devices title and a visible logout
  * control, whose clicks are handled by the screen that owns the adapter.
  */
 package com.dorromex.lapu.ui.main.Mine.equipment;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class EquipmentAdapter extends BaseQuickAdapter<ManyDevLoginBean.CurrentDevBean, BaseViewHolder> {
+    // Kinds of row, resolved once per bind from the stored device config and the row's position.
+    private static final int ROW_CURRENT = 0;
+    private static final int ROW_CURRENT_WITH_ENTRY = 1;
+    private static final int ROW_OTHER = 2;
+
     public EquipmentAdapter(List<ManyDevLoginBean.CurrentDevBean> data) {
         super(R.layout.item_equipment_layout, data);
     }
@@ -31,58 +37,72 @@
     @Override
     protected void convert(BaseViewHolder helper, ManyDevLoginBean.CurrentDevBean item) {
         helper.setText(R.id.name, item.getDev_name());
-        // rl_unbundling is hidden in each of the three branches below.
-        RelativeLayout rl_unbundling = (RelativeLayout) helper.getView(R.id.rl_unbundling);
-        ImageView iv_into = (ImageView) helper.itemView.findViewById(R.id.iv_into);
-        TextView unbundling = (TextView) helper.getView(R.id.unbundling);
-        LinearLayout ll_login_out = (LinearLayout) helper.getView(R.id.ll_login_out);
-        TextView login_out = (TextView) helper.getView(R.id.login_out);
-        helper.setText(R.id.name, item.getDev_name());
         helper.setText(R.id.tv_ip, item.getIp());
         helper.setText(R.id.tv_place, item.getAddress());
         helper.setText(R.id.tv_time, item.getUpdate_time());
 
-        // Row 0 is the current device because the loading screen puts it first; config "1" also
-        // hides iv_into, while config "2" leaves iv_into's visibility as it is.
-        if (AccountUtils.getDevConfig().equals("1") && helper.getLayoutPosition() == 0) {
-            helper.setText(R.id.title, "本机");
-            ll_login_out.setVisibility(View.GONE);
-            rl_unbundling.setVisibility(View.GONE);
-            iv_into.setVisibility(View.GONE);
-        } else {
-            if (AccountUtils.getDevConfig().equals("2") && helper.getLayoutPosition() == 0) {
-                helper.setText(R.id.title, "本机");
-                ll_login_out.setVisibility(View.GONE);
-                rl_unbundling.setVisibility(View.GONE);
-            } else {
-                helper.setText(R.id.title, "其它在线设备");
-                rl_unbundling.setVisibility(View.GONE);
-                iv_into.setVisibility(View.GONE);
+        bindRow(helper, resolveRowKind(helper.getLayoutPosition()));
 
-                // The values 10 and 22 are passed through sp2px and applied as the vertical and
-                // horizontal padding of the logout control.
-                int ht = DensityUtil.sp2px(getContext(), 10);
-                int  wt = DensityUtil.sp2px(getContext(), 22);
+        TextView unbundling = (TextView) helper.getView(R.id.unbundling);
 
-                ll_login_out.setPadding(wt,ht,wt,ht);
-                login_out.setText("登出");
-                login_out.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-               ll_login_out.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Both branches open the same verification screen with the same two numeric arguments;
+        // Both cases open the same verification screen with the same two numeric arguments;
         // only the title differs, chosen by whether the stored device id is "0".
         unbundling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AccountUtils.getDev_Id().equals("0")) {                  //未绑定
-                    VerifyCodeActivity.enter(getContext(), "绑定主设备", 8, 3);  //进入验证码页面
-                } else {
-                    VerifyCodeActivity.enter(getContext(), "解绑主设备", 8, 3);    //解绑进入验证码页面
-                }
-
+                String title = AccountUtils.getDev_Id().equals("0")
+                        ? "绑定主设备"     //未绑定
+                        : "解绑主设备";    //解绑
+                VerifyCodeActivity.enter(getContext(), title, 8, 3);  //进入验证码页面
             }
         });
     }
+
+    // Row 0 is the current device because the loading screen puts it first; config "1" and "2"
+    // mark it as such, any other config or position is an other-device row.
+    private int resolveRowKind(int position) {
+        if (position != 0) {
+            return ROW_OTHER;
+        }
+        String config = AccountUtils.getDevConfig();
+        if (config.equals("1")) {
+            return ROW_CURRENT;
+        }
+        if (config.equals("2")) {
+            return ROW_CURRENT_WITH_ENTRY;
+        }
+        return ROW_OTHER;
+    }
+
+    // Every kind sets each control it owns, so a recycled row never keeps another row's state.
+    private void bindRow(BaseViewHolder helper, int rowKind) {
+        RelativeLayout rl_unbundling = (RelativeLayout) helper.getView(R.id.rl_unbundling);
+        ImageView iv_into = (ImageView) helper.itemView.findViewById(R.id.iv_into);
+        LinearLayout ll_login_out = (LinearLayout) helper.getView(R.id.ll_login_out);
+        TextView login_out = (TextView) helper.getView(R.id.login_out);
+
+        // rl_unbundling is hidden for every kind of row.
+        rl_unbundling.setVisibility(View.GONE);
+        if (rowKind == ROW_OTHER) {
+            helper.setText(R.id.title, "其它在线设备");
+            iv_into.setVisibility(View.GONE);
+            styleLoginOut(ll_login_out, login_out);
+            ll_login_out.setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.title, "本机");
+            ll_login_out.setVisibility(View.GONE);
+            iv_into.setVisibility(rowKind == ROW_CURRENT_WITH_ENTRY ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The values 10 and 22 are passed through sp2px and applied as the vertical and
+    // horizontal padding of the logout control.
+    private void styleLoginOut(LinearLayout ll_login_out, TextView login_out) {
+        int ht = DensityUtil.sp2px(getContext(), 10);
+        int  wt = DensityUtil.sp2px(getContext(), 22);
+
+        ll_login_out.setPadding(wt,ht,wt,ht);
+        login_out.setText("登出");
+        login_out.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+    }
 }
